A cart, detail or taste reply gives us the coffees with a price and a count each, but nothing says how many pieces that makes or what they cost. Only a confirmation brings amounts, so a spoken cart change leaves the user without a running sum unless the screen does the arithmetic itself. Please have the parsed session offer the number of pieces, their combined price, and the price of each entry for its count. Amounts must be right to the fen. The server's own total and delivery fee must stay exactly as they are today.

The class comment sums up what the parser does now: a detail, taste, cart or confirmation reply fills `coffeeModels`, only a confirmation also fills contact and fees, and every other field keeps its default. So after a cart reply the session holds a list of entries with `price` and `count`, while `totalPrice` is still 0. The data for a cart sum is there, but nobody adds it up, and a screen that wants to show it has to loop over the entries itself.

The session is the right home for the sum. `SessionAdapter` already reads its figures straight from session fields, for instance when it formats `session.totalPrice`, and it also loops over `session.coffeeModels`. Two more plain public fields, `itemCount` and `itemsPrice`, fit that habit, and a small method on the nested `CoffeeModel` covers the price of a single row. The adapter can take these up whenever it likes; nothing it reads today changes.

The tempting shortcut is to put the computed sum into `totalPrice` when the reply has none. I decide against that. `totalPrice` is the server's figure, and it may include delivery or a discount that I cannot derive from the entries. Mixing the two would leave a caller unable to tell a quoted amount from an estimate. A separate field keeps the meaning clear, and its comment says that it holds no delivery fee.

For the place of the sum, I could repeat a call in every branch that fills `coffeeModels`, but one call after the whole action chain does the same and cannot be forgotten when another branch appears. At that point the list is either filled or null. With an order result it is null, so the helper returns at once and both fields stay 0. A browse reply fills `productModels` instead, so it gets zeros too, which is right because a menu is not a selection.

Money in `float` needs some care. The nearest float to 19.9 is slightly below it, and multiplying and adding such values lets the error grow with the count. I round each unit price to whole fen first, multiply as a `long`, add in `long`, and divide by 100 only at the end. `BigDecimal` would also work, but it needs a conversion through text for every price and gains nothing when prices have at most two decimals, as yuan prices probably do here.

Take a cart with one entry at price 19.9 and count 2 and another at price 24 and count 1. Today the session carries the two entries and a `totalPrice` of 0, and that is all. With the new lines 19.9 becomes 1990 fen and gives 3980 for two, the second entry gives 2400, and the sum is 6380. So `itemCount` is 3, `itemsPrice` is 63.8, and the first row's own price is 39.8. `totalPrice` is still 0.

Now take a confirmation with the same entries, a delivery fee of 5 and a server total of 68.8. `deliverFee` and `totalPrice` come out as 5 and 68.8, just as now, because the summing never writes to them. `itemsPrice` is again 63.8, which lets a screen show the goods and the delivery as separate amounts. If the server applies a discount the figures will not add up, and that is acceptable, since the server's total is the one that counts.

The helper must not make a reply fail that parses today. The list itself can be null, and a JSON null inside the array would probably arrive as a null element, so both are passed over. An entry with a count of 0 or less adds neither pieces nor money; otherwise a stray negative value would quietly reduce the sum of the others. The row price follows the same rule and gives 0 for such an entry, so the rows always agree with the total.

One assumption still has to be checked against the service: that `price` is the price of one piece and not already that of the whole entry. The field sits next to `count` in a shape shared by product, cart and order entries, so a unit price is by far the likelier reading. If it turned out otherwise, the only multiplication is in one method and easy to correct. Since I add only methods to `CoffeeModel` and no fields, what Gson reads into it stays the same.

A test should pin down the mixed cart above, with 3 pieces and 63.8, and the confirmation whose `totalPrice` and `deliverFee` remain the server's values beside the computed sum. It should also cover an entry with count 0, an array containing a null, and an order result, where both new fields are 0. A larger count on a price such as 19.9 is worth adding, because that is where plain float arithmetic would begin to drift. The class comment gets a sentence about the new fields, as it claims to list everything that is filled.

@@ -3,7 +3,8 @@
  * which payload fields get filled. parseAICommand checks the status code, copies hint and
  * hintlast, then branches on the action string. A browse fills productModels; a detail, taste,
  * cart or confirmation reply fills coffeeModels, and a confirmation also fills contact and fees;
- * an order result fills orderId. All other fields keep their defaults.
+ * an order result fills orderId. Whenever coffeeModels is filled, itemCount and itemsPrice are
+ * summed up from it. All other fields keep their defaults.
  */
 package com.prilalio.coffee.model;
 
@@ -45,6 +46,15 @@
     public float deliverFee;
     public float totalPrice;
     public String orderId;
+    /**
+     * Number of pieces in coffeeModels, each entry counted by its own count; 0 without entries.
+     */
+    public int itemCount;
+    /**
+     * What the pieces in coffeeModels cost together, in yuan, worked out here from price and count.
+     * It holds no delivery fee and never replaces totalPrice, which is the server's own figure.
+     */
+    public float itemsPrice;
 
     public CoffeeSession() {
     }
@@ -164,11 +174,35 @@
                                 session.orderId = order.get("id").getAsString();
                             }
                         }
+                        // Runs for every action; without coffeeModels both sums stay 0.
+                        session.sumItems();
                     }
                 }
             }
         }
         return session;
+    }
+
+    /**
+     * Fills itemCount and itemsPrice from coffeeModels. The sum is kept in whole fen until the end,
+     * so that float errors do not add up over the entries.
+     */
+    private void sumItems() {
+        if (coffeeModels == null) {
+            return;
+        }
+        int pieces = 0;
+        long fen = 0;
+        for (CoffeeModel coffeeModel : coffeeModels) {
+            // A null entry or one without a positive count adds neither pieces nor money.
+            if (coffeeModel == null || coffeeModel.count <= 0) {
+                continue;
+            }
+            pieces += coffeeModel.count;
+            fen += coffeeModel.getLineFen();
+        }
+        itemCount = pieces;
+        itemsPrice = fen / 100f;
     }
 
     /**
@@ -191,5 +225,20 @@
         public String photoUrl;
         public int count;
         public JsonObject attribute;
+
+        /**
+         * Price of all pieces of this entry, in yuan; 0 for a count of 0 or less.
+         */
+        public float getLinePrice() {
+            return getLineFen() / 100f;
+        }
+
+        /**
+         * The same amount in fen. The unit price is rounded to whole fen before it is multiplied,
+         * so that its float error does not grow with the count.
+         */
+        private long getLineFen() {
+            return count > 0 ? Math.round(price * 100d) * count : 0;
+        }
     }
 }
